Bond search results show each bond's ISIN, but the row offers no way to take that code anywhere else. Anyone who wants to enter it in a broker's order form has to retype twelve characters by hand, which invites mistakes. Pressing and holding a result should put its ISIN on the clipboard and briefly show the copied code. Rows without an ISIN should copy nothing.

The binder's constructor only hands the view to its superclass, and getField2 returns the bond's ISIN purely as text for the row. Nothing here reacts to a long press, so the one identifier that names a bond unambiguously can be read but not reused. For a bond this matters more than for a share: names of issues from the same issuer look alike, and the ISIN is what people carry over to another application.

I register a long-click listener on the row view in the constructor, because that view belongs to the binder for its whole life and one registration is enough. The listener needs to know which bond the row currently shows. The place in this class that already has the ISIN in hand is getField2, so it stores the value in a field and then returns it. Reading the code back out of a text view would tie the binder to layout ids and to whatever formatting the cell applies. Storing a value inside a getter is slightly unusual, so the field carries a comment. It relies on the superclass calling getField2 on every bind, which is probably so since that is how the row gets its text, but I want to confirm it, along with the superclass not installing a long-click listener of its own.

Take a row bound to a bond with ISIN DE0001234567. At present getField2 returns that string and a long press does nothing in this class. Afterwards getField2 still returns the same string, and a long press places DE0001234567 on the clipboard under the label ISIN, shows it in a short toast and returns true, so Android treats the press as handled and does not follow it with a click. If the same view is then reused for a bond whose ISIN is null, getField2 returns null as it does today and the field becomes null too, so the previous bond's code cannot be copied by accident. A long press then returns false and leaves the clipboard alone; an empty string is treated the same way.

The toast shows just the code rather than a sentence. That needs no translated text, and it lets the user compare what was copied with the row. The clipboard service comes from the context of the pressed view, which also works when that context is a themed wrapper. The public constructor keeps its signature, and the factory is still created without arguments by MarketViewBinderFactory, so nothing changes for callers.

A test should bind a row, long-press it and check both the clipboard text and that the press is consumed. It should then rebind the same row to a second bond and expect the second ISIN, and finally rebind to one with no ISIN and expect an unconsumed press and an unchanged clipboard.

@@ -6,10 +6,13 @@
  */
 package de.jalnora.boersennews.market.bond.search.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.market.MarketItem;
@@ -35,16 +38,43 @@
 
     /**
      * ViewBinder for bond search results
+     * A long press on the row copies the ISIN of the bond to the clipboard
      */
     public static class ViewBinder extends MarketRowViewBinder {
 
+        private static final String CLIP_LABEL = "ISIN";
+
+        // ISIN of the bond shown last. Row views are reused, so getField2 replaces it on each bind.
+        private String isin;
+
         public ViewBinder(View v) {
             super(v);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyIsin(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the ISIN of the current row and shows it briefly
+         * Returns false if the row has no ISIN, so the long press stays unhandled
+         */
+        private boolean copyIsin(Context context) {
+            if (isin == null || isin.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, isin));
+            Toast.makeText(context, isin, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
         protected String getField2(MarketItem marketItem) {
-            return ((BondItem) marketItem).getIsin();
+            isin = ((BondItem) marketItem).getIsin();
+            return isin;
         }
 
         @Override
